When a screen's refresh finishes inside onRefresh itself, for example from cached data or an immediate failure, startRefresh still shows the spinner 200 ms later. Nothing is left to hide it, so the spinner stays on screen until the user pulls again.

The retry click has the same ordering flaw. It hides the error view only after onRefresh returns, which can hide an error that the refresh has just shown.

A refresh that completes before onRefresh returns should leave no spinner behind and should keep any error it reports visible. The slow-load behaviour should stay as it is.

Today startRefresh calls onRefresh first and only then posts refreshTask with a 200 ms delay. The intent is that stopRefresh cancels that task when the load is quick. That only works if stopRefresh runs after the post. If onRefresh finishes synchronously and calls stopRefresh before returning, the order is wrong. Cached data, a validation failure or an empty query can all cause this.

In that order, stopRefresh calls removeCallbacks while nothing is queued yet, hides the spinner and sets refreshDone. Control then returns to startRefresh, which posts refreshTask. Two hundred milliseconds later showRefreshing turns the spinner on. No later stopRefresh is coming, so it spins indefinitely.

MixListActivity drives its loading through startRefresh and stopRefresh, so any synchronous path in its loading would hit this.

Take a load that completes inside onRefresh. Today the sequence is: setRefreshing(false) at 0 ms, then postDelayed, then setRefreshing(true) at 200 ms, and the spinner stays visible. Now take a load that calls stopRefresh 50 ms after onRefresh returns. There the task is already queued and gets removed, so nothing shows, which is correct. The bug is purely about the case where completion happens before the post.

The file already has the state needed to tell these cases apart. refreshDone is written by stopRefresh but never read. I give it a real meaning: it is true whenever no refresh started through this class is still running.

startRefresh clears it before calling onRefresh and checks it afterwards. It posts refreshTask only if the refresh is still running. stopRefresh sets the flag before touching the handler and the layout, so the flag is already true by the time control returns into startRefresh. The initial value becomes true, since before any refresh there is nothing running.

With this, the synchronous case becomes: flag cleared, onRefresh runs, stopRefresh sets the flag and hides the spinner, startRefresh sees the flag and posts nothing. The asynchronous case is unchanged. The flag is still false when onRefresh returns, so the task is posted with the same 200 ms delay. A stopRefresh at 50 ms removes it. A stopRefresh at 500 ms lets the spinner appear at 200 ms and hides it at 500 ms.

I considered the simpler alternative of posting refreshTask before calling onRefresh. A synchronous stopRefresh would then find the task queued and remove it. That also works for startRefresh, but it leaves refreshDone meaningless. It also does nothing for the retry path, which calls showRefreshing directly. A single flag that both entry points clear gives one consistent notion of "a refresh is in progress", and refreshTask can consult it too.

While I am in startRefresh, I also remove any still-pending refreshTask before starting. Removing it does not change much on its own, because removeCallbacks already drops every queued instance. It does make the 200 ms delay count from the latest start rather than from an earlier one.

refreshTask itself only calls showRefreshing when refreshDone is still false. Everything runs on the main-thread handler, so stopRefresh's removeCallbacks already covers the normal case. The check makes the rule explicit: a finished refresh never shows the spinner, whichever path queued the task. showRefreshing stays as it is, because subclasses may call it directly and expect it to show the spinner unconditionally.

The retry listener has the mirror-image problem with the error view. It calls onRefresh and only then sets errorView to GONE. If the refreshed load fails synchronously and shows the error view again, that GONE immediately hides the failure the user just caused.

So I move the hiding before the reload and clear refreshDone there as well. The spinner is still shown immediately on retry, as the existing code does. A synchronous stopRefresh inside onRefresh hides it again, which was already correct.

errorView is only ever assigned null in these lines. The listener therefore still depends on that field being set before it is used. Reordering does not change that dependency; it only moves where a null would surface, before onRefresh rather than after.

Pull-to-refresh is unaffected. SwipeRefreshLayout shows its own spinner and calls onRefresh directly, and stopRefresh hides it as before. The only side effect is that refreshDone ends up true, which is correct.

onDestroy still removes refreshTask, and I leave it alone. The class header comment currently promises only that stopRefresh cancels a pending spinner. I extend it to state that a refresh finishing inside onRefresh never shows the delayed spinner. The comment in startRefresh about the 200 ms window moves into the new conditional so that it stays true.

A test should pin down four cases. First, a subclass whose onRefresh calls stopRefresh synchronously: after advancing the main looper 200 ms, the layout must not be refreshing. Second, a subclass whose stopRefresh runs 50 ms later: the spinner never appears. Third, one that stops at 500 ms: the spinner is visible between 200 and 500 ms. Fourth, a retry whose onRefresh shows the error view synchronously: the error view must still be visible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for screens whose layout holds a SwipeRefreshLayout with id R.id.swipe. The layout is found
  * and configured as soon as content is set; a pull or startRefresh calls onRefresh, and
- * stopRefresh cancels any pending spinner and hides it.
+ * stopRefresh cancels any pending spinner and hides it. A refresh that calls stopRefresh before
+ * onRefresh returns never shows the delayed spinner.
  */
 package com.cysalio.module.base;
 
@@ -21,7 +22,9 @@
     private View errorView;
     private View stubContent;
     private long contentReadyTime;
-    private boolean refreshDone = false;
+    // True once stopRefresh has run for the latest refresh; startRefresh and the retry click clear
+    // it before calling onRefresh so a stopRefresh made from inside onRefresh is noticed.
+    private boolean refreshDone = true;
 
 
     @Override
@@ -60,19 +63,28 @@
 
     private final Handler handler = new Handler();
 
-    // Triggers a refresh and shows the spinner shortly after
+    // Triggers a refresh and shows the spinner shortly after, unless the refresh already finished
     protected void startRefresh() {
+        // Drop a spinner still pending from an earlier call so the delay counts from this refresh.
+        handler.removeCallbacks(refreshTask);
+        refreshDone = false;
         onRefresh();
-        // The spinner appears only if stopRefresh has not cancelled refreshTask within 200 ms, so
-        // fast loads never show it.
-        handler.postDelayed(refreshTask, 200);
+        // onRefresh may finish synchronously (cached data, an early failure) and call stopRefresh
+        // before returning; posting refreshTask after that would show a spinner nobody hides.
+        // Otherwise the spinner appears only if stopRefresh has not cancelled refreshTask within
+        // 200 ms, so fast loads never show it.
+        if (!refreshDone) {
+            handler.postDelayed(refreshTask, 200);
+        }
     }
 
     protected void stopRefresh() {
+        // Marks the refresh finished first, so a startRefresh still inside onRefresh does not post
+        // refreshTask afterwards.
+        refreshDone = true;
         handler.removeCallbacks(refreshTask);
         // Needs onContentChanged to have run first; before that refreshLayout is null.
         refreshLayout.setRefreshing(false);
-        refreshDone = true;
     }
 
 
@@ -90,7 +102,10 @@
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            showRefreshing();
+            // Only a refresh that is still running may show the spinner.
+            if (!refreshDone) {
+                showRefreshing();
+            }
         }
     };
 
@@ -98,9 +113,12 @@
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Hide the error view before reloading: a refresh that fails synchronously shows it
+            // again from inside onRefresh, and hiding it afterwards would swallow that failure.
+            errorView.setVisibility(View.GONE);
+            refreshDone = false;
             showRefreshing();
             onRefresh();//重新拉取数据
-            errorView.setVisibility(View.GONE);
         }
     };
 
